When a customer-self payload has more than one problem with its required fields, parsing reports only the first one. A null `name` stops reading at once. An object missing both `name` and `phone` mentions only `name`. Someone diagnosing a bad server response fixes one field, retries, and only then learns about the next.

Reading should carry on to the end of the object and report every null or missing required field in a single failure. The exception type and primary message should stay what callers get today, so existing handling keeps working.

Today `fromJson` fails fast. When the `name` branch reads a null, it throws `Util.unexpectedNull("name", "name", reader)` on the spot. The `phone` branch does the same. Once the object has closed, the final if chain checks `name` first and throws `Util.missingProperty` for it, and it only reaches the `phone` check if `name` was present. Each error is accurate, but each one hides every other problem in the same object.

Take `{}` as an example. Under the present lines it fails with a missing-name error and says nothing about `phone`, although `phone` is just as absent. The file's own comment already concedes this: an object missing both keys reports `name`. A second case is `{"name":null,"phone":null}`. It fails at the first value with the null-name error, and the null `phone` is never even read.

I want one failure that describes the whole object. The least disruptive way to get it is to keep throwing a single `JsonDataException`, the same instance and message that would be thrown today, and attach any further problems to it through `addSuppressed`. Code that catches `JsonDataException` and shows `getMessage()` sees exactly what it sees now. Anything that logs the full exception or its stack trace also gets the suppressed entries.

I considered building one combined exception with a merged message. That would change the text callers see. It would also force me to reproduce the wording that `Util.unexpectedNull` and `Util.missingProperty` produce, and that wording belongs to Moshi, not to this file. Suppressed exceptions keep Moshi's own messages untouched.

The first subtle point is the path. `Util.unexpectedNull` takes the reader so it can record where the null sat. If I waited until after `endObject` to create that exception, the path would point at the end of the object instead of at `name`. So the null branches still create their exception at the moment the null is read, and only the throwing is deferred. The exceptions go into a local list, and after the object closes a small helper throws the first one with the rest attached as suppressed. The missing-property exceptions are already created after `endObject`, so their paths do not change.

The second point is duplicate reporting. After a null `name`, the local `name` is still null when the object closes. Without a guard, the missing-name check would then add a second, misleading "missing" error for a key that was in fact present. I keep a `nameWasNull` flag, and a matching `phoneWasNull`, for two jobs. It stops a repeated null from being recorded twice, and it suppresses the missing-property check for a field that already has a null problem. The end of the method then reads plainly: add missing-name if `name` is null and was never seen as null, do the same for `phone`, throw if anything was collected, and otherwise construct the response. Once the helper returns, both strings are known to be non-null.

I also need to check that the primary exception really matches today's in every mix. Null problems are recorded in the order the reader meets them, and missing problems are appended after the object closes, `name` before `phone`. Today, whichever null the reader meets first is thrown at once, so it was always the exception callers saw. Now it is still first in the list. Take a null `phone` followed by a missing `name`. Today that throws the null-phone error during reading. Now the null-phone error is still primary, and missing-name rides along as suppressed. When no null appears, today's rule of `name` before `phone` holds exactly, so `{"phone":"x"}` still fails with the missing-name error alone and has no suppressed entries.

One case stays a failure but for a subtler reason. In `{"name":null,"name":"y","phone":"x"}` the local `name` ends up as "y". A null was still recorded, though, and today that input fails at the first value, so it must keep failing. Because the helper throws whenever the list is not empty, it does. That keeps the change from quietly accepting input that is rejected now.

The scope is deliberately narrow. If `stringAdapter` meets a boolean where a string belongs, it throws its own `JsonDataException` from inside `fromJson(reader)`, and that still propagates immediately. Only nulls and absences of the two required fields are gathered. The `suspendedUntil` branch is untouched, since absent and null are both legal for it.

One behaviour does shift, and I accept it. Because reading now continues past a null required field, a syntax error further along in the same object will surface as the reader's own exception instead of the null-field error. That only affects input that is malformed twice over, and the syntax error is arguably the more fundamental problem to report. The reader also ends up positioned after the object rather than inside it, and nothing in the adapter relies on the old position. The success path, the keys read, the skipping of unknown names and the whole of `toJsonNonNull` stay exactly as they are, so the wire format is unchanged.

Supporting pieces are small. I need imports for `JsonDataException`, `List` and `ArrayList`. The class header comment should describe the aggregation. The inline comment in the `name` branch says the null is refused so the error names the key, and it needs to explain that the error is created there but thrown later. The comment above the final checks, with its `{"phone":"x"}` example, has to be rewritten so it describes the ordering and the suppressed entries.

With the new lines, `{}` throws the missing-name exception carrying one suppressed missing-phone exception. `{"name":null,"phone":null}` throws the null-name exception, still pointing at `name`, with a suppressed null-phone exception pointing at `phone`. A valid object such as `{"name":"a","phone":"b"}` parses exactly as before.

Tests should pin down the following. `{}` yields missing-name as the message with exactly one suppressed missing-phone. `{"phone":"x"}` yields missing-name with no suppressed entries. Two nulls yield null-name primary with null-phone suppressed, and no extra missing-property entry appears. A null `phone` plus a missing `name` keeps null-phone primary. A repeated `name` whose first value is null still fails. A boolean `name` still fails immediately with the type error. Valid payloads with and without `suspendedUntil` parse unchanged.

@@ -3,6 +3,8 @@
  * suspendedUntil. The constructor obtains a string adapter, which name and phone share, and an
  * OffsetDateTime adapter from Moshi. fromJson requires name and phone to be present and non-null,
  * accepts suspendedUntil as absent or null, and builds the response after the object closes.
+ * A null or missing name or phone does not stop reading: every such problem in the object is
+ * gathered, and the first is thrown once the object closes with the rest attached as suppressed.
  * toJsonNonNull writes all three keys, and toJson delegates to it.
  */
 package ro.elvevo.mobile.api.customer.responses;
@@ -14,10 +16,13 @@
 import org.threeten.bp.OffsetDateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -56,20 +61,28 @@
         String name = null;
         String phone = null;
         OffsetDateTime suspendedUntil = null;
+        // Problems with required fields are gathered while the object is read and reported
+        // together once it closes, so one failure describes every bad field, not only the first.
+        List<JsonDataException> problems = new ArrayList<>();
+        boolean nameWasNull = false;
+        boolean phoneWasNull = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
                     name = this.stringAdapter.fromJson(reader);
                     // Null is refused for name and phone because the constructor requires them;
-                    // reporting it here names the JSON key in the error.
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
+                    // the error is created here so that it names the JSON key and points at the
+                    // offending value, but it is only thrown after the rest of the object is read.
+                    if (name == null && !nameWasNull) {
+                        nameWasNull = true;
+                        problems.add(Util.unexpectedNull("name", "name", reader));
                     }
                 } else if (index == 1) {
                     phone = this.stringAdapter.fromJson(reader);
-                    if (phone == null) {
-                        throw Util.unexpectedNull("phone", "phone", reader);
+                    if (phone == null && !phoneWasNull) {
+                        phoneWasNull = true;
+                        problems.add(Util.unexpectedNull("phone", "phone", reader));
                     }
                 } else if (index == 2) {
                     // There is no null check: suspendedUntil stays null when the JSON value is
@@ -84,15 +97,35 @@
             }
         }
         reader.endObject();
-        // name is checked before phone, so an object missing both reports name. Example:
-        // {"phone":"x"} fails with a missing-name error.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        } else if (phone != null) {
-            return new CustomersSelfResponse(name, phone, suspendedUntil);
-        } else {
-            throw Util.missingProperty("phone", "phone", reader);
+        // Null values are recorded in reading order; missing keys follow, name before phone. A
+        // key that was present but null is not reported again as missing. The first problem is
+        // thrown with the others suppressed, so its message is the one a fail-fast read would
+        // give. Example: {"phone":"x"} fails with a missing-name error alone, while {} fails
+        // with the missing-name error carrying the missing-phone error as suppressed.
+        if (name == null && !nameWasNull) {
+            problems.add(Util.missingProperty("name", "name", reader));
         }
+        if (phone == null && !phoneWasNull) {
+            problems.add(Util.missingProperty("phone", "phone", reader));
+        }
+        throwFirstProblem(problems);
+        return new CustomersSelfResponse(name, phone, suspendedUntil);
+    }
+
+    /**
+     * Throws the first collected problem with every later one attached as suppressed, so callers
+     * that catch JsonDataException keep seeing the same type and primary message. Returns
+     * normally only when nothing was collected.
+     */
+    private static void throwFirstProblem(List<JsonDataException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        JsonDataException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) {
+            first.addSuppressed(problems.get(i));
+        }
+        throw first;
     }
 
     @Override
